When the user switches Bluetooth off, the rockstar service drops the connection, and switching Bluetooth back on does nothing except write a log entry. The service then keeps running without a device until someone starts the connection again by hand.

Once Bluetooth is back, the service should reconnect on its own to the rockstar it was last started for. Meanwhile its notification should say that Bluetooth is off, then that it is connecting, and it should announce messaging as ready again once it is. A very quick off and on must work too.

The broadcast receiver treats the two stable adapter states very differently. On `BluetoothAdapter.STATE_OFF` it calls `rockConnectImpl.disconnect()`, but on `BluetoothAdapter.STATE_ON` it only logs the name of the state. Nothing in that branch tries to get the device back, so a user who toggles Bluetooth has a running service with no connection. The notification does not explain this either, because the off branch never touches it.

The cause is that the receiver has nothing to reconnect with. The address and the name are locals of the start command, which uses the name for the "Connecting..." notification and then lets both go out of reach of the receiver. I therefore keep them in two fields, `lastMac` and `lastName`, and set them where the start command already knows that the address is not null. A later start for another rockstar overwrites both, so a reconnect always targets the most recent one.

I considered having the receiver send the service a fresh start intent, since that would reuse the whole start path. However, that path also launches the polling loop and probably registers the receiver, so every toggle would stack up another set of both. A small `reconnect` function that only waits, calls `connect` and sets `rockConnectImpl.ready` is a better fit. The one-second wait gives the adapter a moment to settle after it reports that it is on. The first connection probably waits in the same way, and I want to check that the two sequences match.

`reconnect` acts only if the service has seen Bluetooth go off, which the `bluetoothOff` flag records. Without that condition, a service started while the adapter is still turning on could get a second `connect` call on top of the first. The flag also helps if the same receiver ends up registered twice after repeated starts, because the second `STATE_ON` delivery then finds the flag already cleared and returns. The cost is that a service started with Bluetooth already off does not reconnect when it comes on, which is the same as today. I accept that, because the goal is to restore a connection that was lost.

The opposite order needs care as well. If Bluetooth goes off again during the one-second wait, the pending `connect` would run against a disabled adapter. `onBluetoothOff` therefore cancels `reconnectJob` before it disconnects. The job is launched in the service's `scope`, so it should end together with the service, for instance when `MainActivity` calls `stopService`.

The polling loop is the less obvious part. It keeps a local `ready` and changes the notification only on a transition. If I changed nothing there, a poll after the drop would find messaging gone and probably replace the Bluetooth text with its own, less helpful message. So the loop now skips its notification logic while `bluetoothOff` is true. It still calls `messagingReady.postValue` on every poll before that check, so observers keep getting the current value while the adapter is off.

Skipping alone is not enough, because the loop sleeps for 5 seconds between polls. Suppose Bluetooth goes off and comes back within 3 seconds, and messaging is ready again before the next poll. The flag is already false by then, the local `ready` is still true, and the loop sees no transition, so the notification would stay on "Connecting..." for good. I count the drops in `bluetoothDrops` and let each loop compare that number with the last one it saw. When they differ, the loop resets `ready` to false, and the next poll that finds messaging ready announces it again. A counter suits this better than a shared boolean, because every running loop can notice the drop for itself without clearing it for another.

Take a service started with the name "Stage" whose messaging is ready. Under the present lines, `STATE_OFF` disconnects, `STATE_ON` writes one log line, and no `connect` follows. Under the new lines, `STATE_OFF` disconnects and shows "Bluetooth is off" under the title "Stage". `STATE_ON` still logs, shows "Connecting..." and calls `connect` with the stored address after 1000 ms. The first poll after that which finds messaging ready posts "Messaging ready".

If the device is out of range when Bluetooth returns, the notification stays on "Connecting...", because the loop has no transition to report. That is honest enough for one attempt, and I do not want to add a retry policy here. A missing name still appears as the title "null", because the new calls use `toString` on it in the same way as the existing call. The texts reuse notification id 123456 through `showNotification`, so they replace what is shown and do not add a second notification.

A test should send off and then on, and check for exactly one `connect` with the address from the latest start command. It should also cover an on without an earlier off, which must not connect, and an off during the one-second wait, which must cancel the attempt. The most valuable case is an off and on that both fall between two polls, with messaging ready at the second poll, because there the notification has to end on "Messaging ready". Virtual time for the main dispatcher should make these cases practical.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -62,6 +63,46 @@
         // Uses the same id as startForeground, so this replaces the foreground notification's text
         // instead of adding a second notification.
         notificationManager?.notify(123456, notification)
+    }
+
+    /* Target of the latest start command, kept so the connection can be restored */
+    private var lastMac: String? = null
+    private var lastName: String? = null
+
+    /* True from the moment bluetooth goes off until it is back on */
+    private var bluetoothOff = false
+
+    /**
+     * Counts how often bluetooth went off. The polling loop compares it with the last value it saw,
+     * so it also notices an off and on that both happen between two polls.
+     */
+    private var bluetoothDrops = 0
+
+    private var reconnectJob: Job? = null
+
+    private fun onBluetoothOff() {
+        // A reconnect that is still waiting would only run against a disabled adapter.
+        reconnectJob?.cancel()
+        rockConnectImpl.disconnect()
+        bluetoothOff = true
+        bluetoothDrops++
+        showNotification(lastName.toString(), "Bluetooth is off")
+    }
+
+    private fun reconnect() {
+        val mac = lastMac
+        // Only a connection that was dropped by bluetooth going off is restored.
+        if (!bluetoothOff || mac == null) {
+            return
+        }
+        bluetoothOff = false
+        showNotification(lastName.toString(), "Connecting...")
+        reconnectJob = scope.launch {
+            // Gives the adapter a moment to settle after it reports that it is on.
+            delay(1000)
+            rockConnectImpl.connect(mac)
+            rockConnectImpl.ready = true
+        }
     }
 
     /* Broadcasts when bluetooth on|off */
@@ -79,13 +120,14 @@
                             BluetoothAdapter.ERROR,
                         )
                     when (state) {
-                        // Only the fully-off state drops the connection. The transitional states
-                        // are just logged.
-                        BluetoothAdapter.STATE_OFF -> rockConnectImpl.disconnect()
-
-                        BluetoothAdapter.STATE_ON -> AppLogger.log(
-                            "BluetoothAdapter.STATE_ON",
-                        )
+                        // Only the fully-off state drops the connection, and only the fully-on
+                        // state restores it. The transitional states are just logged.
+                        BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+
+                        BluetoothAdapter.STATE_ON -> {
+                            AppLogger.log("BluetoothAdapter.STATE_ON")
+                            reconnect()
+                        }
 
                         BluetoothAdapter.STATE_TURNING_ON -> AppLogger.log(
                             "BluetoothAdapter.STATE_TURNING_ON",
@@ -171,6 +213,8 @@
             // A missing name becomes the title "null", because calling toString on a null String
             // gives "null".
             showNotification(rockstarName.toString(), "Connecting...")
+            lastMac = mac
+            lastName = rockstarName
         }
 
         if (rockConnectImpl.deviceConnection == null) {
@@ -214,8 +258,9 @@
 
         scope.launch {
             // Starts false, so the first poll that finds messaging ready posts "Messaging ready".
-            // After that, notifications change only on a transition.
+            // After that, notifications change only on a transition or after bluetooth went off.
             var ready = false
+            var seenDrops = bluetoothDrops
 
             while (isActive) {
                 // Polls every 5 s. The first value is posted 5 s after start.
@@ -223,6 +268,16 @@
                 // The current state is posted on every poll, even when it has not changed.
                 rockConnectImpl.messagingReady.postValue(rockConnectImpl.isMessagingReady())
 
+                // Bluetooth went off since the last poll, so readiness has to be announced again.
+                if (seenDrops != bluetoothDrops) {
+                    seenDrops = bluetoothDrops
+                    ready = false
+                }
+                // The notification keeps saying that bluetooth is off until it is back on.
+                if (bluetoothOff) {
+                    continue
+                }
+
                 if (ready && !rockConnectImpl.isMessagingReady()) {
                     ready = false
                     showNotification(rockstarName.toString(), "Messaging not ready")
